The supplier detail enquiry can only be narrowed by contact type. Once the results are in the table, a user who wants certain suppliers, say everyone in one town, has to read down the list and pick the rows by hand before printing labels, which is slow and easy to get wrong on a long list. Let the user type some text next to the contact type and have every result row containing it selected, ignoring case, with the number of rows found shown. The rows, their order and the query itself must stay as they are.

The filter area offers one thing today: the contact type combo with its label at grid row 15. Its value goes into the process when prepareProcess runs, so it narrows what the query returns and nothing after that. For the results themselves the panel gives no help. The header comment says that handleMultiDocuments passes selected row indexes on for label printing, so the selection in the table decides who gets a label, and the user has to build that selection by eye.

The panel is already in a good position to help. The frame constructs it with the no-argument constructor and then calls setTable with its own table, and setTable simply stores that reference. A search that works on the displayed rows therefore needs nothing new from the frame, and neither the query nor the process has to change.

The obvious alternative is to filter the table, hiding rows that do not match. Swing would do it with a row sorter, but then a view row number and a model row number stop being the same. handleMultiDocuments hands its rows straight to process.handleMultiDocument, and I would have to know whether the frame converts them first. If it does not, labels would go to the wrong suppliers. Selecting rows instead leaves every row where it is, so indexes mean afterwards exactly what they mean now.

Another route is a second query criterion beside the contact type. That needs a property the process understands and a change to its query, and it forces a new run for every attempt. The need here is to pick from results already fetched, so I keep the work in the panel.

The selection goes through the table's own ListSelectionModel. I clear it, add a one-row interval for each match, and mark the model as adjusting while this happens, so that a listener which waits for the end of a change sees the finished selection. The first match is scrolled into view, because on a long list a selection below the visible part looks as if nothing happened.

Matching looks at each column the table displays, takes the value's toString, lowers its case and checks whether it contains the typed text, itself trimmed and lowered. Null values are skipped, since a supplier with an empty field is quite ordinary. Asking the table and not its model means I only search columns the user has in front of them; internal columns, if the table leaves them out of its view, do not produce matches nobody can explain. If some renderer formats a value differently from its toString, the search follows toString. I accept that for names, codes and addresses.

Take a table with three rows whose town cells read "Cork", "North Cork" and "Limerick", and no other cell containing those letters. At present the user has to click rows 0 and 1 personally. With the new field, typing " cork " and pressing Enter trims and lowers the text to "cork", selects rows 0 and 1, scrolls to row 0 and shows "2 rows found". Typing "limerick" next replaces that selection with row 2 alone and shows "1 row found".

Typing "sligo" on the same table matches nothing. I clear the selection in that case too and show "No rows found". Keeping the earlier selection would be riskier: the user could read past the message and print labels for suppliers from the previous search. Blank text is different, because it is not a search at all. It only empties the message and leaves the selection alone, which matters because an empty string is contained in every value and would otherwise select nearly the whole table.

There is a window in which no table exists. The no-argument constructor finishes before the frame calls setTable, so at the end of init the table field is still null on that path. I enable the text field and the button only when a table is present, checking once in init and again in setTable. The constructor that takes a table is covered by the init check, provided it stores the table before calling init, as it probably does.

The message can go stale. After a new run "2 rows found" would describe rows that are no longer there, so prepareProcess resets it first. That reset comes ahead of the contact type handling and does not depend on it, so it also happens when the combo has no selection or holds the type with code "-". The frame also calls populateTableModelFromSupplierDetailBeans on the process directly; whether that always follows prepareProcess still has to be checked. If it does not, the worst outcome is an old count on screen until the next search, never a wrong selection made by this code.

The selection mode belongs to the frame's table, and I leave it alone. Since handleMultiDocuments takes an array of rows, the table probably allows several to be selected. If it were limited to a single row, each added interval would replace the one before, and only the last match would stay selected although the count covers them all. That is worth confirming in the running window.

For the layout I keep the existing GridBagLayout pattern and insets. The label and text field go to grid row 16, under the contact type, with the button in a new column 2 and the message in row 17. The message label starts as a single space and not as empty text, so its row keeps its height and the panel does not jump at the first search. Enter in the text field and a click on the button share one listener, so the two cannot drift apart.

Nothing that callers rely on moves. The constructor the frame uses, setTable and getProcess keep their signatures, and setTable still stores the table before doing anything further. The contact type is read and passed on as before. The visible difference is the extra controls, plus a selection that changes only when the user asks for a search. The header comment gains a sentence, since it describes the panel as holding only a contact type combo.

A test can build the panel, hand it a JTable over a small DefaultTableModel and drive the text field with postActionEvent. It should pin down the selected rows for a match in mixed case, for a match in a later column, for no match after an earlier one, and for blank text over an existing selection, along with a null cell that must not throw. It should also check that the controls are disabled until setTable is called, and that row count and order are the same before and after a search.

@@ -3,7 +3,9 @@
  * ProcessSupplierDetailEnquiry that runs the query. prepareProcess copies the chosen contact type
  * into the process before a run, getReport hands the report a table model built by the process,
  * and handleMultiDocuments passes selected row indexes to the process for label printing. The
- * enclosing frame supplies the results table through setTable after construction.
+ * enclosing frame supplies the results table through setTable after construction. Below the combo
+ * a find field selects every row of that table with a cell containing the typed text, so that the
+ * rows can be picked for label printing without hiding or moving any of them.
  */
 package ie.galrirel.accounts.purchases.supplierDetails;
 
@@ -21,10 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class PnlSupplierDetailEnquiry extends JPanel implements IEnquiry {
 
@@ -39,6 +44,10 @@
 	// GUI components
 	private JLabel jLabel4;
     private ContactTypeCombo typesCombo;
+    private JLabel lblFind;
+    private JTextField txtFind;
+    private JButton btnFind;
+    private JLabel lblFindResult;
 
 	public PnlSupplierDetailEnquiry() {
 		// initComponents must run before init, because init calls initAll on the combo created
@@ -61,11 +70,17 @@
             // read Unsuspended, and without this call getSuspended would fail on null.
             process.setSuspended("Both");
             rpt = new rptSupplierDetailsReport();
+            updateFindControls();
 	}
 
 	private void initComponents() {
             typesCombo = new ContactTypeCombo();
             jLabel4 = new JLabel();
+            lblFind = new JLabel("Find in Results");
+            txtFind = new JTextField(12);
+            btnFind = new JButton("Find");
+            // A space, not empty text, so that the row keeps its height before the first search.
+            lblFindResult = new JLabel(" ");
 
             setLayout(new GridBagLayout());
 
@@ -91,9 +106,96 @@
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             gridBagConstraints.insets = new Insets(3, 5, 2, 2);
             add(jLabel4, gridBagConstraints);
+
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 16;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(3, 5, 2, 2);
+            add(lblFind, gridBagConstraints);
+
+            // Enter in the field and a click on the button do the same.
+            ActionListener findListener = new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    findActionPerformed(evt);
+                }
+            };
+            txtFind.addActionListener(findListener);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.gridy = 16;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(3, 5, 2, 2);
+            add(txtFind, gridBagConstraints);
+
+            btnFind.addActionListener(findListener);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 2;
+            gridBagConstraints.gridy = 16;
+            gridBagConstraints.insets = new Insets(3, 5, 2, 2);
+            add(btnFind, gridBagConstraints);
+
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.gridy = 17;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(3, 5, 2, 2);
+            add(lblFindResult, gridBagConstraints);
 	}
 
 	private void typesComboActionPerformed(ActionEvent evt) {
+	}
+
+	private void findActionPerformed(ActionEvent evt) {
+		String text = txtFind.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			// Blank text would match every row, so it leaves the selection alone.
+			lblFindResult.setText(" ");
+			return;
+		}
+		int found = selectMatchingRows(text);
+		if (found == 0) {
+			lblFindResult.setText("No rows found");
+		} else {
+			lblFindResult.setText(found == 1 ? "1 row found" : found + " rows found");
+		}
+	}
+
+	// Replaces the row selection with the rows containing the lower case text and returns their
+	// number. Without a match nothing stays selected.
+	private int selectMatchingRows(String text) {
+		ListSelectionModel selection = table.getSelectionModel();
+		int found = 0;
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (rowContains(row, text)) {
+				if (found == 0) {
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				}
+				selection.addSelectionInterval(row, row);
+				found++;
+			}
+		}
+		selection.setValueIsAdjusting(false);
+		return found;
+	}
+
+	private boolean rowContains(int row, String text) {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			Object value = table.getValueAt(row, col);
+			if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// There is nothing to search until the frame has supplied its table.
+	private void updateFindControls() {
+		txtFind.setEnabled(table != null);
+		btnFind.setEnabled(table != null);
 	}
 
 	// Implementation of IEnquiry
@@ -107,6 +209,8 @@
 	}
 
 	public void prepareProcess() {
+            // The count of the last search does not apply to the results of the coming run.
+            lblFindResult.setText(" ");
             ContactType type = (ContactType) typesCombo.getSelectedItem();
             if (type != null) {
                 // A null selection or a type whose code is "-" leaves the process's contact type
@@ -136,6 +240,7 @@
 
 	void setTable(JTable table) {
 		this.table = table;
+		updateFindControls();
 	}
 
 	public ProcessSupplierDetailEnquiry getProcess() {
